Step history from the watch has one entry for every interval of the day. Most of these have zero steps, zero kcal and zero distance, and they flood the results. Callers should be able to ask for only the intervals that hold activity. Each kept entry must keep its correct timestamp, and the current default output must stay the same.

Today `ParserV0` walks each block and emits one `ParseEntityObject` for every whole 6-byte entry. For each entry it advances `intervalMin1` by `interval`. Nothing tells an idle interval apart from an active one. A block of 0x00 bytes still turns into a full run of empty entries, and every consumer has to filter them again. The caller builds the parser with the no-arg constructor and calls `parse(jl_health_data)`, so that path must keep returning every entry.

I want the choice made once, when the parser is built, and not on each call. So I add a `JLStepParseImpl(boolean skipEmpty)` constructor, and the no-arg constructor delegates to it with `false`. Both `parse` methods hand the flag to a `ParserV0(boolean)` constructor. Filtering afterwards in the outer `parse` methods would also work. But the decision belongs next to the decode of `step`, `kcal` and `dis`, and putting it there avoids building objects only to throw them away. I don't add a third `parse` overload with the flag, because two entry points that differ only in the flag would double the surface.

The key edge case is timing. `intervalMin1 += interval` must run whether or not the entry is kept. Otherwise the entries after a skipped one would move earlier in time. So the check wraps only `result.add`. An entry counts as empty only when all three values are zero, so a non-zero kcal or distance with zero steps is still kept. The header guards, the block skipping and the handling of a trailing partial entry stay as they are.

Take a block at 08:00 with `intervalMin` 5 and `len` 12. The first 6 bytes are all zero and the second entry is non-zero. Today, and with the default flag, this gives two entries, at 08:00 and 08:05. With `skipEmpty` true it gives one entry, at 08:05, with exactly the same values as before. A block whose bytes are all zero gives an empty list under the flag. A test should pin down both cases, and also that the default constructor still returns every entry.

@@ -18,20 +18,37 @@
 
 public class JLStepParseImpl {
 
+    // when true, intervals with zero steps, kcal and distance are dropped from the result
+    private final boolean skipEmpty;
+
+    public JLStepParseImpl() {
+        this(false);
+    }
+
+    public JLStepParseImpl(boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
+    }
+
     public List<ParseEntityObject> parse(Jl_Health_Data data) {
         List<ParseEntityObject> result = new ArrayList<>();
-        result.addAll(new ParserV0().parse(data));
+        result.addAll(new ParserV0(skipEmpty).parse(data));
         return result;
     }
 
     public List<ParseEntityObject> parse(List<Jl_Health_Data> datas) {
         List<ParseEntityObject> result = new ArrayList<>();
         for (Jl_Health_Data data : datas) {
-            result.addAll(new ParserV0().parse(data));
+            result.addAll(new ParserV0(skipEmpty).parse(data));
         }
         return result;
     }
     private static class ParserV0 {
+        private final boolean skipEmpty;
+
+        ParserV0(boolean skipEmpty) {
+            this.skipEmpty = skipEmpty;
+        }
+
         public List<ParseEntityObject> parse(Jl_Health_Data data) {
             // Every record is written to the file log before validation, including ones that are
             // then rejected.
@@ -85,7 +102,10 @@
                         int step = CHexConver.bytesToInt(dataBuffer[i], dataBuffer[i + 1]);
                         int kcal = CHexConver.bytesToInt(dataBuffer[i + 2], dataBuffer[i + 3]);
                         int dis = CHexConver.bytesToInt(dataBuffer[i + 4], dataBuffer[i + 5]);
-                        result.add(new ParseEntityObject(intervalMin1, step, kcal, dis));
+                        // skipped entries still advance the timestamp so later ones keep their slot
+                        if (!skipEmpty || step != 0 || kcal != 0 || dis != 0) {
+                            result.add(new ParseEntityObject(intervalMin1, step, kcal, dis));
+                        }
                         intervalMin1 += interval;
                     }
                 }
